Recording an achievement is easy to get wrong today. The data access class can only insert a row or read every row back. Any caller that wants to know whether one achievement is already earned has to load the whole table and scan it. Any caller that forgets the scan stores the same achievement twice, and that inflates the earned count used to unlock further rewards. I want a way to look up a single achievement, to ask whether it is earned, and to record it at most once. I also want query results that callers can use without unchecked casts.

Right now the class offers two operations. `save` builds a `ContentValues` from the serial and the two timestamps and always calls `table.insert`, and its own comment says that saving the same serial twice stores two rows. `query` reads every matching row into a raw `List` and closes the cursor in a `finally`. Nothing between these two answers the question that matters to the rest of the app: is this particular serial already stored? The loader therefore fetches the full list with `query(null, null, null, dbHelper)`, walks it comparing `row.serial` against each id, and calls `save` only when no match turns up. The duplicate guard lives in the caller, and the DAO gives no help.

That is fragile because the count depends on it. The earned count and the unlock rule both come from `query(...).size()`. Take serial 3, stored once. If any code path calls `save` for serial 3 again without scanning first, the present lines insert a second row, and the size goes from 1 to 2. The rule then sees one more achievement than the user has. The share test already saves serial 1 directly, so direct saves are a normal use of this class and not a hypothetical one.

I want the lookup and the once-only insert to live next to the table definition. I will add a selection constant that matches one serial, built from `AchievementColumns.achievement_serial.name()` plus a `?` placeholder, so the value is bound as an argument. Around it I will add `findBySerial`, which returns the first matching row or null. I will add `isEarned`, which is true when that lookup finds something. I will add `earn(int serial, TomatoDbHelper)`, which returns false and writes nothing when the serial is already present. Otherwise it builds a row with only the serial set, passes it to `save`, and returns true. Under the new lines, `earn(3, dbHelper)` with serial 3 already stored returns false, and the size stays 1. For serial 4, not stored, it inserts one row and returns true, so the size moves from 1 to 2 exactly once.

I considered making `save` itself skip existing serials. That would silently change a documented contract, because the comment promises "always inserts", and other code may depend on it. So `save` keeps its behaviour, and its comment points callers that want once-only storage to `earn`. A unique constraint on the serial column would be stronger still, but it means changing what `table.create` builds and what already-saved databases contain. That is a stored-format change I want to avoid here. The consequence is that `earn` is a check-then-insert and not atomic. Two concurrent callers on separate connections could both pass the check. For the loader, which probably runs on one thread against one helper, I accept that.

`findBySerial` reuses `query` rather than opening its own cursor, so the cursor-closing discipline stays in one place. Passing null as `orderBy` makes `query` fall back to `"Achievement._id"`. If legacy data already holds a serial twice, the row with the lowest `_id`, the earliest one, is returned. That is deterministic and matches the order the loader sees today. The selection uses the unqualified column name, while the default ordering uses a table-qualified `_id`. Probably `table.query` reads from the single achievement table, so the bare name is unambiguous, but that still has to be checked against `TableDef`.

While I am in `query`, I will type its return as `List<AchievementDao>` and create the list as `new ArrayList<AchievementDao>()`. Every existing caller either assigns the result to `List<AchievementDao>` or just calls `size()`, so all of them still compile, and the loader's assignment stops being an unchecked conversion. The `fromCursor` call that fills the list already produces `AchievementDao`, so nothing else in the loop changes. The method comment says "raw list", which becomes false, so I will reword it to say the list is never null. The empty and ordering guarantees stay as they are.

There is one subtlety about the row that `earn` creates. Its `createdTime` and `modifiedTime` are left at 0, so `save` writes null for both. That is exactly what the loader's own `new AchievementDao()` plus `save` produces today, so earned rows look the same as before. `TableDef` is given both time columns and probably stamps them itself on insert, but I don't rely on that either way. The class header comment also has to describe the new lookup and once-only insert, and it has to keep its remark about how the rule counts rows, which stays true.

A test should pin several things down. Calling `earn` twice for the same serial returns true and then false, and leaves exactly one row, so `query(null, null, null, db).size()` is 1. `findBySerial` on a serial that was never stored returns null, and `isEarned` returns false for it. After two plain `save` calls for one serial, `findBySerial` returns the row with the smaller `rowId`, which shows that `save` still inserts unconditionally. The flow test's assertion that the count equals the number of titles should keep holding once the loader moves to `earn`. That move is a separate step in the loader and not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the achievement table to plain objects through a shared TableDef. save inserts one
- * row from a serial and two timestamps. query reads matching rows into a list and closes its
- * cursor in every case, even when reading throws. AchievementRules counts the rows returned by
- * query to tell how many achievements are stored.
+ * row from a serial and two timestamps. findBySerial and isEarned look up a single serial, and
+ * earn stores a serial only when no row holds it yet. query reads matching rows into a typed list
+ * and closes its cursor in every case, even when reading throws. AchievementRules counts the rows
+ * returned by query to tell how many achievements are stored.
  */
 package com.selsatix.tomato.db2;
 
@@ -34,6 +35,11 @@
     public int serial;
 
     /**
+     * Selection matching the rows that hold one serial; its single argument is the serial as text.
+     */
+    private static final String SERIAL_WHERE = AchievementColumns.achievement_serial.name() + " = ?";
+
+    /**
      * Reads the row the cursor is on. The cursor must include all four columns, because each one
      * is looked up by name.
      */
@@ -48,7 +54,8 @@
 
     /**
      * Always inserts and never updates, so saving the same serial twice stores two rows. Times of
-     * zero or less go in as null, and the returned row gets no rowId.
+     * zero or less go in as null, and the returned row gets no rowId. Callers that want each
+     * serial stored only once use earn instead.
      */
     public static AchievementDao save(AchievementDao row, TomatoDbHelper dbHelper) {
         ContentValues values = new ContentValues();
@@ -61,12 +68,12 @@
 
 
     /**
-     * The raw list is never null. It is empty when no row matches or the cursor is null, and it is
+     * The list is never null. It is empty when no row matches or the cursor is null, and it is
      * ordered by Achievement._id when StringUtils.isEmpty(orderBy) holds.
      */
-    public static List query(String whereClause, String[] whereValues, String orderBy, TomatoDbHelper dbHelper) {
+    public static List<AchievementDao> query(String whereClause, String[] whereValues, String orderBy, TomatoDbHelper dbHelper) {
         Cursor cursor = null;
-        List results = new ArrayList();
+        List<AchievementDao> results = new ArrayList<AchievementDao>();
         try {
             cursor = table.query(whereClause, whereValues, StringUtils.isEmpty(orderBy) ? "Achievement._id" : orderBy, dbHelper);
             if (cursor != null && cursor.moveToFirst()) {
@@ -82,4 +89,35 @@
         return results;
 
     }
+
+    /**
+     * Returns the row that holds the serial, or null when none does. When the serial is stored
+     * more than once, the row with the lowest _id is returned, since query orders by _id.
+     */
+    public static AchievementDao findBySerial(int serial, TomatoDbHelper dbHelper) {
+        List<AchievementDao> rows = query(SERIAL_WHERE, new String[]{String.valueOf(serial)}, null, dbHelper);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Tells whether at least one row holds the serial.
+     */
+    public static boolean isEarned(int serial, TomatoDbHelper dbHelper) {
+        return findBySerial(serial, dbHelper) != null;
+    }
+
+    /**
+     * Stores the serial once. Returns true when a new row was inserted and false when a row with
+     * the serial already existed, in which case nothing is written. The new row carries no times
+     * of its own, so save writes null for both.
+     */
+    public static boolean earn(int serial, TomatoDbHelper dbHelper) {
+        if (isEarned(serial, dbHelper)) {
+            return false;
+        }
+        AchievementDao row = new AchievementDao();
+        row.serial = serial;
+        save(row, dbHelper);
+        return true;
+    }
 }
